The loading dialog shows whatever message and cancel-button text it is constructed with, and nothing in it lets a caller replace them afterwards. A task that moves from one stage to the next has to close the dialog and open another, or leave a stale message up. Let the code that owns the dialog replace either text at any time, before it is shown or while it is open. Null should leave the current text alone, and an empty string should hide that view until a later non-empty text brings it back. A replaced message should be read from its beginning.

The class comment describes the present life of the two texts: the constructor stores them, and onCreate finds the views and applies them. After that nothing in this dialog's own design offers a way to hand in another text. For something that presents itself as a loading dialog this is an awkward limit, because the work behind it often has stages, and the only ways to reflect a new stage are to replace the whole dialog or to keep wording that no longer fits.

applyTitle and applyMessage are already public and look like the natural refresh point, but they only re-read what is stored, so calling them again cannot bring in anything new. They are also one-way about visibility. An empty text sets the view to View.GONE, and the other branch calls setText and nothing else. Simply storing a new text and calling them again would therefore work for a change from one non-empty text to another, and fail silently for a change from empty to non-empty.

So I need two things: a way in for each text, and apply methods that can undo their own hiding. I add updateTitle and updateMessage, keeping the word title because the field and applyTitle already use it for the cancel button's text. Each stores the new value and then goes through the existing apply method, so the rules for empty and non-empty texts stay in one place. I considered overriding the setMessage and setTitle that AlertDialog provides, but those have a meaning of their own in the parent class, and redirecting a title setter to a button would surprise anyone who knows the platform. Separate names leave the inherited calls as they are.

Timing is the first edge case. Before onCreate runs, cancelButton and messageView are null, so an unconditional apply would throw a NullPointerException. The update methods check the view first and otherwise only store the text, which onCreate then picks up. Null is the second. In the constructor it means the layout's content stays; for an update the matching meaning is that the current text stays, so I return before touching the field. Otherwise a null passed before the dialog is shown would throw away the constructor's text.

Take a dialog constructed with an empty message that should later read "Installing". At present messageView goes to GONE, and even if the stored text became "Installing", applyMessage would set it on a view that is still GONE, so the user would see nothing. With the new lines updateMessage("Installing") stores the text, setText puts it in the view and setVisibility(View.VISIBLE) brings the view back. The button behaves the same way: with "" followed by "Cancel" it disappears and then returns with that label. The comment in applyTitle about losing the only button needs a qualification, since the loss now lasts only until a non-empty title arrives.

The message is scrollable, which raises a subtler matter. If the user has scrolled down a long message and a short one replaces it, the old offset can leave the new text partly or wholly out of sight. I reset the position with scrollTo(0, 0) whenever a non-empty message is applied. On the first application this should make no difference, because nothing has been scrolled yet. The cost is that sending an identical message repeatedly also returns the reader to the top, which I accept as the plain meaning of replacing it.

Setting the views to VISIBLE also touches the initial path. If the layout declared either view hidden, a non-empty constructor text would now reveal it. That is improbable for a view meant to carry that text, but the layout should be checked. The update methods touch views, so they belong on the main thread, and I say so in their comments.

A test should pin down an update before show, an update while open, null leaving both text and visibility alone, and empty followed by non-empty restoring each view. It should also scroll a long message, replace it with a short one, and expect a vertical scroll position of 0. Finally, a button that has been hidden and restored should still report onCancel(true) when tapped.

@@ -3,7 +3,9 @@
  * dismissal to a ConfirmCallback. The constructor stores the texts, and onCreate sizes the window,
  * finds the views and applies them. The title text is written to the cancel button rather than to
  * a title view. For both texts, null keeps the layout's content and an empty string hides the
- * view.
+ * view. Both can be replaced later through updateTitle and updateMessage, whether or not the
+ * dialog is on screen yet; there null keeps the current text, and an empty string hides the view
+ * until the next non-empty one.
  */
 package com.alranix.drivepro.widget;
 
@@ -57,10 +59,11 @@
         if (titleText != null) {
             if (titleText.equals("")) {
                 // An empty title therefore removes the only button, leaving the back key to close
-                // the dialog.
+                // the dialog until a non-empty title brings the button back.
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setText(titleText);
+                cancelButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -71,6 +74,9 @@
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setText(messageText);
+                // A longer message may have been scrolled down; start the new one at its top.
+                messageView.scrollTo(0, 0);
+                messageView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Replaces the text of the cancel button. Null keeps the current text, and an empty string
+     * hides the button until a later call passes a non-empty one. Before onCreate has run, the
+     * text is only stored and onCreate applies it. Call this on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        if (title == null) return;
+
+        titleText = title;
+        // The views exist only once onCreate has found them.
+        if (cancelButton != null) applyTitle();
+    }
+
+    /**
+     * Replaces the message and scrolls it back to its top. Null, an empty string and calls made
+     * before onCreate are treated as in updateTitle. Call this on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        if (message == null) return;
+
+        messageText = message;
+        if (messageView != null) applyMessage();
+    }
+
+    /**
      * Protected, so instances come from this package or a subclass; there is no builder here.
      */
     protected NewLoadingDialog(Context context, CharSequence title, CharSequence message, ConfirmCallback callback) {
